Order status requests always use the same read timeout of 75000, so a screen that only needs a quick check can be held up as long as one waiting for a payment. Let callers choose the timeout per request, rejecting zero and negative values. Existing calls must behave as they do now.

orderStatus builds a GET request for "order-status", puts orderNumber in urlParams and sets readTimeout to the literal 75000. That value suits a caller that waits for a payment to settle, but it is fixed inside the function and the signature takes only the order number. A caller that wants to give up sooner, for example when refreshing a screen, cannot say so in the call. Both DebtPresenter and PaymentPresenter call orderStatus with just an order number, so they share this one wait.

I add an optional second parameter, timeoutMillis, whose default is a private constant holding 75000. A caller could probably assign readTimeout on the returned AppRequest instead, since this function does exactly that. However, that spreads knowledge of the request's settings into presenters and leaves the value unchecked. A separate function for quick checks would repeat the path and the orderNumber key for the sake of one differing number. The parameter cannot be called readTimeout, because inside the apply block that name would then refer to the read-only parameter and not to the property of the request.

Zero deserves care, because the standard Java connection classes treat a read timeout of 0 as no limit, and AppRequest probably passes the value on to something similar. I therefore require a positive value, so a bad one fails with IllegalArgumentException when the request is built. The check needs a block body, so I also write out the AppRequest return type. @JvmOverloads keeps the one-argument form available to any Java caller. I take readTimeout to be an Int in milliseconds, which fits 75000 but should be confirmed in AppRequest.

Today orderStatus("A1") gives a readTimeout of 75000, and it still does afterwards. orderStatus("A1", 10000) does not compile at present; with the new parameter it gives a readTimeout of 10000, with the same GET method and the same orderNumber entry. orderStatus("A1", 0) throws. A test should pin down these three cases, and also that 1 is accepted as the smallest value.

@@ -10,6 +10,9 @@
 object PaymentsService {
 
     private const val NAME = "payments/"
+
+    /** Read timeout of orderStatus when the caller does not choose one. */
+    private const val ORDER_STATUS_TIMEOUT = 75000
 
     /**
      * params is the bare Int here, not a map, so the body is the id itself with no "agreementId"
@@ -60,16 +63,23 @@
         }
 
     /**
-     * The order number goes in the URL, and the read timeout is raised to 75000.
+     * The order number goes in the URL. timeoutMillis becomes the read timeout and must be
+     * positive; pass a smaller value than the default for a quick check.
      */
-    fun orderStatus(orderNumber: String) =
-        AppRequest(NAME + "order-status").apply {
+    @JvmOverloads
+    fun orderStatus(
+        orderNumber: String,
+        timeoutMillis: Int = ORDER_STATUS_TIMEOUT
+    ): AppRequest {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        return AppRequest(NAME + "order-status").apply {
             httpMethod = "GET"
             urlParams = mapOf(
                 "orderNumber" to orderNumber
             )
-            readTimeout = 75000
+            readTimeout = timeoutMillis
         }
+    }
 
     /**
      * Google payment carries the caller-supplied ip in addition to the token; the Samsung variant
